judgeSession does not cope with bad input. An item whose bufferType lies outside the known buckets, for example 7, counts the review but never changes bucket, however often it is reviewed. A negative currentSessionWrongTimes leaves a B2 item where it is although no miss counts against it, and it also swallows the next real miss.

An unknown bufferType should be judged as the nearest known one, end in a real bucket and get a fresh addedAt. The miss count should never go below zero, even when read back. Results for valid items must stay the same.

judgeSession decides everything from two plain Int values, bufferType and currentSessionWrongTimes, and it trusts both. The KDoc openly says that a bufferType outside the constants changes no bucket but still counts the review. That means reviewedTimes keeps growing while the item itself can never move again. Nothing in the method brings such an item back, so one bad value is permanent.

The miss count has a similar gap. It is a public var that accepts any Int, and the B2, B1 and HARD branches promote only on an exact comparison with 0. A count of -1 fails that comparison and also fails the >= 2 check, so the item stays put as if it had exactly one miss. A negative count is most plausible when a caller takes back a miss once too often, although whether any caller does that still has to be checked.

For the miss count I prefer to guard the property rather than clamp inside judgeSession. If I clamped only at judging time, the sequence "set to -1, then add one miss" would arrive as 0, and a real miss would be lost. With a setter that applies coerceAtLeast(0), the count is already 0 after the first step and 1 after the second. The setter also keeps the branch conditions exactly as they are, because they can no longer see a negative number. A caller that assigns a negative value now reads back 0, which is a visible difference but the one we want.

For the unknown bufferType I see two reasonable choices. One is to treat it as INIT and judge it from scratch, and the other is to move it to the nearest constant first. I choose the nearest constant, because the buckets are ordered and a value above MASTER most likely stood for a well-known item. LessonSelector already sorts by bufferType in ascending order, so 7 is placed after MASTER there, and judging it as MASTER agrees with that. Values below INIT become INIT, which is the natural start state. Throwing an exception would be worse, since it would interrupt a practice session over a value that can be repaired.

I do the repair in judgeSession and not in the constructor. Building an item then still keeps the value it was given, so code that only loads or copies items probably sees no difference. The item is corrected at its next review, which is also the moment when its bucket and time are expected to change. The range check with coerceIn(INIT, MASTER) is only right because the constants run from -1 to 3 without gaps, so the companion comment has to say that this must stay so.

The repair affects the timestamp. Today each branch stamps addedAt itself, right next to the assignment that moves the item. An item that arrives as 7 with no misses is moved to MASTER before the when, and the MASTER branch then does nothing because its condition needs at least one miss. With the per-branch stamps that item would land in MASTER with its old addedAt. So I remember the incoming value in previousType and stamp once after the when, if bufferType differs from it. The value is still divided by 1000, so it remains in seconds.

For valid items this single check gives the same answer as the separate stamps. Every branch that stamps today also assigns a bucket different from the one it handles: B2 goes to MASTER or B1, B1 goes to B2 or HARD, HARD goes to B1, and MASTER goes to B2. INIT always leaves INIT, as its own comment says. Where an item stays, as B1 does with one miss, bufferType equals previousType and addedAt is kept. An unknown value can never equal the final bucket, so a repaired item is always stamped.

Take an item with bufferType 7 and no misses. Under the present lines it remains 7, keeps its old addedAt and only gains one in reviewedTimes. WriteExamResultHolder computes its mark as (7 + 1) * 10 / 4, which is 20, whereas MASTER gives 10. Under the new lines it becomes MASTER, which is 3, and gets the current time in seconds. With one miss the same item is judged as MASTER and drops to B2.

Now take a B2 item whose miss count has been set to -1. Today neither condition in the B2 branch holds, so it stays B2 without a new time. With the setter the count is 0, the first condition holds, and the item moves to MASTER with a new addedAt. If one miss is added after the -1, the count is 1 and the item stays B2, whereas today the count would be 0 and the item would be promoted wrongly.

Tests should pin down 7 with zero and one miss, a value below INIT such as -5, and the negative count both alone and followed by a miss. They should also check that B1 with one miss keeps its addedAt, because that guards the shared stamp. The comments need care too: the KDoc sentence about unknown types becomes false, and so does the claim that judgeSession never sets INIT again, since -5 passes through INIT briefly. What remains true is that no item is left in INIT afterwards.

@@ -2,7 +2,8 @@
  * Tracks one text's review bucket and moves it between buckets once per session, based on the
  * number of wrong answers. A caller records misses in currentSessionWrongTimes and then calls
  * judgeSession. That call bumps reviewedTimes, may change bufferType and stamp addedAt in seconds,
- * and resets the per-session counters.
+ * and resets the per-session counters. Bad input does not block an item: the miss count never goes
+ * below zero, and an unknown bufferType is brought back to a known one when the session is judged.
  */
 package entity4
 
@@ -15,15 +16,28 @@
     var addedAt: Long = 0,
     var reviewedTimes: Int
 ) {
+    /**
+     * Never negative: a lower value is stored as 0. Taking back more misses than were recorded
+     * therefore cannot hide a miss that follows.
+     */
     var currentSessionWrongTimes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var index: Int = 0
     /**
      * Zero misses move an item up one bucket and two or more move it down, but MASTER drops on a
-     * single miss. For example, B1 with one miss stays B1 and keeps its old addedAt. A bufferType
-     * outside the constants changes no bucket but still counts the review.
+     * single miss. For example, B1 with one miss stays B1 and keeps its old addedAt.
+     *
+     * A bufferType outside the constants is first moved to the nearest one, INIT from below and
+     * MASTER from above, and is then judged like any other item. For example, 7 with no misses
+     * becomes MASTER, and 7 with one miss becomes B2. Such an item always gets a new addedAt.
      */
     fun judgeSession() {
         reviewedTimes++
+        val previousType = bufferType
+        // An unknown value would match no branch below, and the item could never move again.
+        bufferType = bufferType.coerceIn(INIT, MASTER)
         when (bufferType) {
             INIT -> {
                 if (currentSessionWrongTimes >= 2) {
@@ -33,44 +47,40 @@
                 } else {
                     bufferType = B2
                 }
-                // The time is stored in seconds, not milliseconds. Every INIT outcome changes the
-                // bucket, so an INIT item always gets a timestamp.
-                addedAt = TimeProvider.instance.getCurrentTimeMillis().div(1000)
             }
 
             B2 -> {
                 if (currentSessionWrongTimes == 0) {
                     bufferType = MASTER
-                    addedAt = TimeProvider.instance.getCurrentTimeMillis().div(1000)
                 } else if (currentSessionWrongTimes >= 2) {
                     bufferType = B1
-                    addedAt = TimeProvider.instance.getCurrentTimeMillis().div(1000)
                 }
             }
 
             B1 -> {
                 if (currentSessionWrongTimes == 0) {
                     bufferType = B2
-                    addedAt = TimeProvider.instance.getCurrentTimeMillis().div(1000)
                 } else if (currentSessionWrongTimes >= 2) {
                     bufferType = HARD
-                    addedAt = TimeProvider.instance.getCurrentTimeMillis().div(1000)
                 }
             }
 
             HARD -> {
                 if (currentSessionWrongTimes == 0) {
                     bufferType = B1
-                    addedAt = TimeProvider.instance.getCurrentTimeMillis().div(1000)
                 }
             }
 
             MASTER -> {
                 if (currentSessionWrongTimes >= 1) {
                     bufferType = B2
-                    addedAt = TimeProvider.instance.getCurrentTimeMillis().div(1000)
                 }
             }
+        }
+        // The time is stored in seconds, not milliseconds. Every INIT outcome changes the bucket, so
+        // an INIT item always gets a timestamp, and so does one that came in with an unknown value.
+        if (bufferType != previousType) {
+            addedAt = TimeProvider.instance.getCurrentTimeMillis().div(1000)
         }
         // Cleared so the next session counts misses from zero.
         currentSessionWrongTimes = 0
@@ -80,7 +90,8 @@
     companion object {
         /**
          * The buckets are ordered HARD < B1 < B2 < MASTER. INIT is the start state, and
-         * judgeSession never sets it again.
+         * judgeSession never leaves an item in it. The values from INIT to MASTER must stay without
+         * gaps, because judgeSession uses them as a range to repair an unknown bufferType.
          */
         const val INIT = -1
         const val HARD = 0
